The ParsingXML tests cannot catch some of the mistakes they are meant to catch. The live-mode check feeds the flags "1 0 1 0 0", so live2, live4 and live5 (and live1 and live3) share values, and swapping two of them in the parser would still pass. The test about values kept between calls says date keeps live3's value, but live1 has the same value. Nothing checks that the first element stays intact after the second call, or that cate mode fills pw. When a mode in the shared loop fails, the report does not say which mode.

The first test builds a one-element document per mode, parses it with a fresh ParsingXML and joins the DataCenter getters with spaces into one string that it compares against the expected attribute values. That only works as a check on the mapping if every attribute in the element has a value different from the others. For version, login, cate and media the values are all different. For live they are not: live1="1" live2="0" live3="1" live4="0" live5="0" gives "1 0 1 0 0". If the parser put live4 into title and live2 into image, the joined string would still read "1 0 1 0 0". The same holds for live1 and live3 in no and date. So the live check proves only that five getters return some mix of the ones and zeros. It does not prove which attribute lands where.

The second test repeats this in a sharper form. It parses a live element with live1="1" live2="0" live3="1", then a cate element on the same instance. It asserts that the cate element's date is "1", and the comment says that value comes from live3. But live1 is also "1". If the parser left live1's value in date, the test would pass just the same. The claim in the comment is not what the assertion pins down.

My fix is to give each live attribute its own value: 1, 2, 3, 4 and 5 in the first test, and 1, 2, 3 in the second. With that, "1 2 3 4 5" can only come out if live1 through live5 land in no, title, date, image and link in that order. In the second test, the cate element's date must be "3" from live3. If it were live1's value, it would be "1". I considered a second live element with a different 0/1 pattern to keep the flag-like values. That needs at least three patterns to tell five positions apart, and parse only returns the first element, so it would be several calls where one will do. The parser copies attribute strings into DataCenter fields, as the first test already shows for free text in the other modes, so digits other than 0 and 1 are fine input.

Here is a worked example. Suppose live4 and live2 were swapped in the parser. With the present input the check reads no, title, date, image, link as "1 0 1 0 0" and passes. With the new input it reads "1 4 3 2 5" against the expected "1 2 3 4 5" and fails. For the carried-over date, a parser that kept live1 instead of live3 gives "1" today and passes. With the new values it gives "1" against "3" and fails.

While I am in the second test, two more things are worth pinning down, because they belong to its subject. First, the test says the list from the first call is kept and added to. It checks the size and the second element, but never looks at the first element again. If the second parse overwrote the first DataCenter, or handed back a shared object, the test would not notice. I will check that items.get(0) still reads "1 2 3" in no, title and date. That also contrasts with the second element's null title. Second, the cate element there carries pw="", and cate mode reads pw according to the first test. Nothing asserts it, though, so I will check that it comes out as the empty string. An XML attribute that is present but empty gives "", which matches the empty pw the media case already expects from a fresh instance.

The loop over setting, reply and board uses one bare assertEquals. If one of the three modes stopped reading return, the failure would show only that "2" was expected and what came back instead, with no sign of which mode broke. Passing the mode name as the assertion message fixes this and does not change the check itself.

None of this loosens an existing check. Every assertion that is there stays. Only the live input values and the expected strings that follow from them change, so that they mean what the comments say. The comment about live3's value in the second test gets the new value and names live1 as the one it must not be. The header comment gets half a sentence saying that earlier elements are left as they were.

I also looked at the version case, whose comment says ok and message are not checked. I do not know which fields, if any, those attributes go into, so I leave that gap alone rather than guess a mapping. The rest of the first test already uses distinct values and needs nothing.

For edge cases, the second element's no is "2" and the first element's title is now also "2". That does no harm, because they are checked on different elements with separate assertions. The null title assertion stays as it is. With string concatenation, a null first title would come out as the text "null" and fail the "1 2 3" comparison, which is what I want.

@@ -2,7 +2,7 @@
  * Checks which attributes of a <local> element each ParsingXML mode puts into which DataCenter
  * field. The tests call doInBackground directly on the test thread with an XML document string and
  * a mode. The second test shows that one ParsingXML instance keeps its results and its last values
- * between calls.
+ * between calls, and that elements parsed earlier are left as they were.
  */
 package kr.co.dralevia.app;
 
@@ -41,13 +41,14 @@
         assertEquals("1 7 홍길동 9", login.getNo() + " " + login.getTitle() + " " + login.getDate() + " " + login.getImage());
 
         for (String mode : new String[] {"setting", "reply", "board"})
-            assertEquals("2", parse("<local return=\"2\"/>", mode).getNo());
+            assertEquals(mode, "2", parse("<local return=\"2\"/>", mode).getNo());
 
         DataCenter cate = parse("<local no=\"4\" title=\"찬양\" pw=\"1234\"/>", "cate");
         assertEquals("4 찬양 1234", cate.getNo() + " " + cate.getTitle() + " " + cate.getPw());
 
-        DataCenter live = parse("<local live1=\"1\" live2=\"0\" live3=\"1\" live4=\"0\" live5=\"0\"/>", "live");
-        assertEquals("1 0 1 0 0", live.getNo() + " " + live.getTitle() + " " + live.getDate() + " " + live.getImage() + " " + live.getLink());
+        // Each live attribute gets its own value, so an attribute put into the wrong field shows up.
+        DataCenter live = parse("<local live1=\"1\" live2=\"2\" live3=\"3\" live4=\"4\" live5=\"5\"/>", "live");
+        assertEquals("1 2 3 4 5", live.getNo() + " " + live.getTitle() + " " + live.getDate() + " " + live.getImage() + " " + live.getLink());
 
         DataCenter media = parse("<local no=\"5\" title=\"예배\" date=\"2026-12-13\" image=\"i\" link=\"a.mp4\" link2=\"b.mp4\"/>", "media");
         assertEquals("5 예배 2026-12-13 i a.mp4 b.mp4", media.getNo() + " " + media.getTitle() + " " + media.getDate() + " "
@@ -60,16 +61,21 @@
     public void aValueTheModeDoesNotReadIsKeptFromTheElementBefore()
     {
         ParsingXML parsingXML = new ParsingXML();
-        parsingXML.doInBackground(HEAD + "<local live1=\"1\" live2=\"0\" live3=\"1\"/></data>", "live");
+        parsingXML.doInBackground(HEAD + "<local live1=\"1\" live2=\"2\" live3=\"3\"/></data>", "live");
         ArrayList<DataCenter> items = parsingXML.doInBackground(HEAD + "<local no=\"2\" pw=\"\"/></data>", "cate");
 
         // The second call returns both elements, because the list from the first call is kept and
         // appended to.
         assertEquals(2, items.size());
+        // The first element still holds the values it was parsed with.
+        DataCenter first = items.get(0);
+        assertEquals("1 2 3", first.getNo() + " " + first.getTitle() + " " + first.getDate());
         assertEquals("2", items.get(1).getNo());
         // Cate mode reads title, but the attribute is absent here, so it comes out null.
         assertNull(items.get(1).getTitle());
-        // Cate mode does not read date, so it keeps live3's "1" from the element before.
-        assertEquals("1", items.get(1).getDate());
+        // Cate mode reads pw, and an empty attribute gives an empty pw.
+        assertEquals("", items.get(1).getPw());
+        // Cate mode does not read date, so it keeps live3's "3" from the element before, not live1's "1".
+        assertEquals("3", items.get(1).getDate());
     }
 }
